The Procrustes fit always takes the orthogonal matrix from the SVD as it comes. When the best least-squares match is a mirror image, it silently returns a reflection instead of a rotation. For MDS configurations that must keep their handedness, such as maps or layouts compared over time, a flipped result is wrong and cannot be detected from the outside. Callers should be able to ask for a fit restricted to proper rotations and to check whether a fitted transformation mirrors the data. Existing constructors must behave exactly as they do now.

Today the constructor centres both configurations with J, forms C = A'*J*B, and takes its SVD. It sets rotationMatrix to v.times(u.transpose()), which is the classic T = Q*P'. Because u and v are orthogonal, T is orthogonal, but nothing makes it a rotation. Its determinant is +1 or -1, and whenever -1 maximises trace(C*T), the "rotation" is really a reflection. The field name, the getter getRotationMatrix and the constructor comment all promise rotation, scaling and translation, yet the code returns a mirror whenever that fits better.

For MDS output this matters in practice. An MDS solution is determined only up to an orthogonal transform, so a reflection is often what a user wants when matching two runs. But when B is a configuration whose orientation carries meaning, such as a geographic layout or a sequence of frames that should not flip, a mirrored fit is wrong. At present a caller has no way to forbid it, and no simple way to find out that it happened.

The standard remedy in orthogonal Procrustes is to insert a sign matrix between the SVD factors, T = Q*diag(1, sign(det(Q*P')))*P'. The sign sits on the direction of the smallest singular value. Jama returns singular values in descending order, so in the 2x2 case that is index 1, and the correction matrix is the identity with entry (1,1) set to -1. I compute the plain T first, test rotationMatrix.det() < 0, and only then rebuild it as v.times(d).times(u.transpose()). The unrestricted path keeps exactly the same arithmetic as now.

I considered patching T afterwards, for example by negating one of its columns. That produces an orthogonal matrix with determinant +1, but generally not the optimal one. The optimum comes from flipping the weakest singular direction, and that needs u and v, which are already in hand at this point. Handling it right where rotationMatrix is formed is therefore both correct and local.

The scaling factor needs no new formula. It is already computed as trace(C*T)/trace(B'*J*B) from whatever rotationMatrix holds. With the corrected T, trace(C*T) becomes s1 - s2 instead of s1 + s2, which is exactly the optimal scale under the restriction. The translation is likewise computed from rotationMatrix and scalingFactor, so it follows automatically. I only extend the scaling comment so the reader knows why the scale can shrink.

For the API I add a four-argument constructor that takes the flag after verbose. The three-argument constructor delegates to it with reflection allowed, and the two-argument one still delegates to the three-argument one. AffineTransformator constructs with (X, Y) and then calls applyTransformation, so it keeps today's results bit for bit. The flag is stored as a field defaulting to true, and it is assigned before the early return for bad dimensions, so a getter reports what the caller asked for even on rejected input. Alongside it I add hasReflection(), which returns true only when rotationMatrix is non-null and has a negative determinant. That lets callers using the default constructors detect a mirrored fit without recomputing anything. I update the constructor Javadoc so it no longer implies the orthogonal part is always a rotation.

A worked example shows the difference. Take B with rows (2,0), (-2,0), (0,1), (0,-1), and A as its mirror in the y axis: (-2,0), (2,0), (0,1), (0,-1). Both are already centred, so J*B equals B and C = A'*B = diag(-8, 2). With the current lines, the SVD has singular values 8 and 2, and T comes out as diag(-1, 1) whichever sign convention Jama picks. The scale is (8 + 2) / (B'B trace 10) = 1, and the translation is zero. That is an exact fit, achieved by a reflection.

Under the new lines with reflection forbidden, det(T) is -1, so the correction applies. If Jama gives U = diag(-1,1) and V = I, then T = I * diag(1,-1) * diag(-1,1) = diag(-1,-1). If it gives U = I and V = diag(-1,1), then T = diag(-1,1) * diag(1,-1) = diag(-1,-1) again, so the result does not depend on the SVD's sign choices. This T is a 180 degree rotation. The scale becomes (8 - 2) / 10 = 0.6, and the translation stays zero because both means are zero. The fit is imperfect, as it must be, since no proper rotation maps a shape onto its mirror. With the default constructors, hasReflection() returns true for this pair.

On edge cases: T is a product of orthogonal factors, so its determinant is +1 or -1 up to rounding, and comparing against zero is safe. When C is rank one, which always happens with exactly two points, s2 is zero. Flipping that direction then costs nothing in trace, and the fit quality is unchanged. When the input is rejected by the dimension check, rotationMatrix stays null. hasReflection() guards against that and returns false rather than throwing. applyTransformation already behaves as before on such an object, and I leave it alone.

The verbose output gains a blank line and one message when the correction fires, printed in the same style as the existing messages. The "Rotation matrix:" print stays where it is, after the corrected matrix is assigned. I keep the correction block before that print so the printed matrix is the one actually used.

Tests should pin down the mirrored example above. By default they should expect T = diag(-1,1), scale 1 and hasReflection() true. With reflection forbidden they should expect T = diag(-1,-1), scale 0.6, zero translation, and hasReflection() false. A further case should check that for a pair related by a genuine rotation, both settings return identical rotation, scale and translation. Finally, a test should confirm that the two- and three-argument constructors report isReflectionAllowed() as true.

@@ -7,18 +7,38 @@
 
     private boolean verbose = false;
 
+    /**
+     * Whether the orthogonal part of the fit may be a reflection. When false, only proper rotations (determinant +1) are used.
+     */
+    private boolean allowReflection = true;
+
     private Matrix rotationMatrix;
     private double scalingFactor;
     private Matrix translationVector;
 
     /**
      * Constructs a Procrustes transformation consisting of rotation, scaling and translation. Only matrices of dimension two are allowed.
+     * The orthogonal part may be a reflection if that fits best; use {@link #hasReflection()} to check.
      */
     public ProcrustesTransformation(Matrix a, Matrix b) {
         this(a, b, false);
     }
 
     public ProcrustesTransformation(Matrix a, Matrix b, boolean verbose) {
+        this(a, b, verbose, true);
+    }
+
+    /**
+     * Constructs a Procrustes transformation consisting of rotation, scaling and translation. Only matrices of dimension two are allowed.
+     *
+     * @param a               the target configuration
+     * @param b               the configuration to be fitted onto a
+     * @param verbose         whether intermediate matrices are printed
+     * @param allowReflection whether the orthogonal part may mirror b; if false, the best proper rotation is used
+     */
+    public ProcrustesTransformation(Matrix a, Matrix b, boolean verbose, boolean allowReflection) {
+        this.allowReflection = allowReflection;
+
         // For input that is not two columns, or has unequal row counts, the constructor returns
         // early, leaving the rotation and translation null and the scale 0.
         if (a.getColumnDimension() != 2 || b.getColumnDimension() != 2 || a.getRowDimension() != b.getRowDimension()) {
@@ -77,6 +97,20 @@
         // T = Q*P';
         rotationMatrix = v.times(u.transpose());
 
+        // T is orthogonal, so its determinant is +1 or -1. A negative determinant means the best fit
+        // mirrors B. If that is not allowed, the direction of the smallest singular value (the last
+        // one, as singular values come in descending order) is flipped: T = Q*diag(1,-1)*P'.
+        if (!allowReflection && rotationMatrix.det() < 0) {
+            Matrix d = Matrix.identity(2, 2);
+            d.set(1, 1, -1.0);
+            rotationMatrix = v.times(d).times(u.transpose());
+
+            if (verbose) {
+                System.out.println();
+                System.out.println("Reflection removed from rotation matrix.");
+            }
+        }
+
         if (verbose) {
             System.out.println();
             System.out.println("Rotation matrix:");
@@ -84,6 +118,7 @@
         }
 
         // b = trace((A'*J*B)*T)/trace((B'*J*B));
+        // If a reflection was removed, the smallest singular value enters the trace with a minus sign.
         scalingFactor = a.transpose().times(j).times(b).times(rotationMatrix).trace() / b.transpose().times(j).times(b).trace();
 
         if (verbose) {
@@ -117,6 +152,20 @@
     }
 
     /**
+     * @return whether this transformation was allowed to use a reflection
+     */
+    public boolean isReflectionAllowed() {
+        return allowReflection;
+    }
+
+    /**
+     * @return true if the fitted orthogonal matrix mirrors the data (determinant below zero); false otherwise or if no fit was made
+     */
+    public boolean hasReflection() {
+        return rotationMatrix != null && rotationMatrix.det() < 0;
+    }
+
+    /**
      * Transforms the matrix using the calculated rotation, scaling and translation only if it has two columns. Otherwise returns null.
      *
      * @param a the matrix to transform
